When someone closes the reply dialog before sending, by tapping outside it or pressing back, whatever they typed is gone, and reopening the dialog for the same topic starts from an empty input. Losing a long reply to a stray tap is frustrating. Unsent text should come back when the dialog is opened again for that topic, ready to continue or send, and must never appear under another topic. Once a reply is posted successfully, its text should not return. Remembering a modest number of recent topics while the app is running is enough.

The dialog is easy to leave by accident. The class comment mentions touch and back-key handling, and the note above the touch listener, 点击外部消失, says that a tap outside makes it disappear. None of that looks at whether the input holds anything. The text lives only in `edit_message`, so once that view goes, the words go with it.

The text watcher is where the class already learns about every change, and today it uses that knowledge only for the send button. It reads the input, trims it, and picks either the plain style with the button disabled or the orange style. Nothing there records the text anywhere that outlives the view, and that is the gap I want to close.

An instance field would not be enough. The constructor takes an activity and a topic, and the interact, trade and rebellion screens each build the dialog with `new ReplyPopupWindow(...)`, so a later opening may well be a different object. The memory has to sit above the instance, which points to a static map keyed by topic. It holds only strings, so it keeps no activity or view alive.

For the key I use `topic.topicId+""`, the same expression that, as far as I know, fills the `topicId` parameter of the post. If two screens hand in topic objects with the same id, a reply from either most likely lands on the same topic, so sharing the draft between them is right. I assume the callers fill that id in properly; the conversion done on the rebellion screen is the one worth checking, because topics lacking an id would share one entry.

I considered saving when the dialog is dismissed, but that means covering each way out, and the host activity can also go away without a dismissal. Saving from `onTextChanged` covers them all with a single call, and the cost per keystroke is one small map operation. Saved preferences would survive a restart of the process, but they bring a stored format and a cleanup question that this need does not justify.

The watcher's existing idea of empty carries over well. Text that trims to nothing cannot be sent, so it is not worth remembering, and `saveDraft` removes the topic's entry in that case. Anything else is stored exactly as typed, including leading or trailing spaces, so what comes back is what the user left. I read the input once into `text` and use it for both the draft and the button decision, so the two always agree.

Restoring has to happen after the watcher is attached. Setting the text then passes through `onTextChanged`, which enables the button and applies the orange style without my repeating that logic. If I restored earlier, the user would see a complete reply beside a disabled button until they typed another character. The cursor goes to `edit_message.length()`, so typing continues at the end and not in front of the old text.

Take topic 42 and the input "Nice set, which size", closed by a tap outside. Under the present lines the watcher enables the button while the user types and does nothing more, so a new dialog for topic 42 opens with an empty input. With the new lines the map holds that string under "42"; the next dialog shows it, puts the cursor at position 20 and has the button enabled. A dialog for topic 43 finds no entry and opens empty. If the user had replaced the text with three spaces before closing, the entry for 42 would be removed, and the next opening would be empty too.

A successful post already calls `edit_message.setText("")` when `responseCode` equals "0". That fires the watcher with an empty string, so the draft disappears without a separate call. I put a comment beside it, because that line now does more than tidy the input and someone might otherwise drop it as pointless ahead of the dismissal. On any other code the line does not run, so the reply stays remembered even if the user then closes the dialog.

One overlap remains. If a post is still in flight and the user reopens the topic in a new dialog, the draft is shown again, and the older dialog's success then removes the entry while the newer input still displays the text. The next keystroke there stores it again. Closing untouched leaves nothing behind, which suits text that has already been posted, so I accept this and add no tracking of requests.

The map needs a bound, since it lives as long as the process. An access-ordered `LinkedHashMap` with `removeEldestEntry` keeps at most 20 topics and lets go of the one least recently typed in or reopened; a twenty-first draft pushes out only that one. I key by topic and not by account, because a reply can be typed before logging in and should survive the login. Both helpers return early for a null topic: opening the dialog does not obviously depend on the topic today, and remembering text should not make it a new requirement.

The constructor keeps its signature, so the callers compile as they are. What they can notice is that the field returned by `getMessage()` may already hold text after opening. A test should pin down that text typed for one topic returns in a new instance for the same topic with the send button enabled, that another topic opens empty, that whitespace alone is forgotten, that a response with code "0" clears the draft while another code keeps it, and that the twenty-first topic drops the least recently used one.

@@ -5,6 +5,8 @@
  * touch and back-key handling, and the progress dialog. The send button is enabled only while the
  * trimmed text is non-empty, and pressing it runs request, which either starts login or posts the
  * reply. A successful post clears the input, shows toasts and dismisses the dialog.
+ * Text that was typed but not posted is remembered per topic while the app is running, and is put
+ * back into the input the next time the dialog opens for that topic.
  */
 package org.dorretro.ym.module.interact.widget;
 
@@ -37,6 +39,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -72,6 +75,23 @@
      */
     private Map<String, String> mParam = new HashMap<String, String>();
     private TextView tv_send;
+    /**
+     * The most topics whose unsent text is remembered at the same time.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by topic id. It is static because a new dialog may be built for each opening.
+     * The map is ordered by access, so the topic least recently typed in or reopened is dropped
+     * first.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
     public  ReplyPopupWindow(Activity activity,InteractTopic topic){
         this.activity = activity;
         this.topic = topic;
@@ -117,7 +137,10 @@
                 // Whitespace-only text counts as empty: "  " trims to "" and keeps the button
                 // disabled with the plain style, while any other text switches to the orange style
                 // and enables it.
-                if(StringUtils.isEmpty(edit_message.getText().toString().trim())){
+                String text = edit_message.getText().toString();
+                // Saved on every change, so the text survives however the dialog is closed.
+                saveDraft(text);
+                if(StringUtils.isEmpty(text.trim())){
                     tv_send.setBackgroundResource(R.drawable.bg_white);
                     tv_send.setTextColor(activity.getResources().getColor(R.color.text_color_pop_send));
                     tv_send.setEnabled(false);
@@ -138,6 +161,9 @@
 
             }
         });
+
+        // Done after the text watcher is attached, so restored text also enables the send button.
+        restoreDraft();
 
         // 点击外部消失
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -175,6 +201,38 @@
         proDialog.setMessage("发送中......");
     }
 
+    /**
+     * Remembers the text as the unsent reply to this topic. Whitespace-only text cannot be sent,
+     * so it removes what was remembered instead.
+     */
+    private void saveDraft(String text) {
+        if (topic == null) {
+            return;
+        }
+        String key = topic.topicId+"";
+        if (StringUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    /**
+     * Puts the unsent reply to this topic, if there is one, back into the input with the cursor
+     * at its end.
+     */
+    private void restoreDraft() {
+        if (topic == null) {
+            return;
+        }
+        String draft = DRAFTS.get(topic.topicId+"");
+        if (draft == null) {
+            return;
+        }
+        edit_message.setText(draft);
+        edit_message.setSelection(edit_message.length());
+    }
+
     private void autoFocus(){
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Toggles the soft keyboard, which opens it when it is hidden.
@@ -217,6 +275,8 @@
                             proDialog.cancel();
                             InteractResult result = Parser.getInteractResult(response);
                             if (result.responseCode.equals("0")) {
+                                // Emptying the input also makes the text watcher forget the
+                                // draft, so a posted reply does not come back.
                                 edit_message.setText("");
                                 BaseApplication.getInstance().showToast(activity,
                                         "评论成功,等待审核", Toast.LENGTH_SHORT);
